When this list is opened just for browsing, meaning with any query type other than 1, tapping a row does nothing for the user; it only writes an error line to the log. A tap there should open the details of that row, and the error line should go. When the list is opened to pick a row (query type 1), a tap must keep returning the value and closing the list, so a long press should show the row's details first, without choosing it. A long press should do the same while browsing. Presses beyond the loaded rows stay without effect.

The click handler has two outcomes today. For query type 1 it sets a result carrying the value under the extra "code" and finishes the activity. For every other query type it falls into the else branch, which calls Logger.errorWithTag with a message about mType not being the select type, and that is all. The user taps a row and sees no reaction, while the log records an error for what is really an ordinary gesture.

Browsing is not a misuse of this screen. RR_TradeQueryActivity keeps the class in its array of query classes, next to RR_TradeQuery_RZFZ, while RR_TradeBuySellActivity builds an intent for it directly. The first is probably the browsing route and the second probably the picking route. So the else branch most likely serves a normal way in, and logging an error there is the wrong answer for it.

The class already knows how to show one row in full. onDetail takes a Message, reads rowMaps at msg.arg1, puts that map and columnKeys on app, and prepares an intent for TradeDetailActivity. The only thing tying this to a message is where the index comes from. I therefore keep that body as it is and move it behind a private method that takes the row index, with onDetail passing msg.arg1 to it. Both gestures can then use the same route, and the message route gets what it got before, including the way an index outside rowMaps fails.

One alternative is to have the click handler build a Message with arg1 set and call onDetail. That works without a new method, but it wraps an int in an object only to unwrap it a line later, and it makes the gesture look as though it came from the handler. Another is to copy the preparation into the listener, which leaves two places that must agree on what the detail screen expects to find on app. A shared method taking an int is smaller than either in the long run.

The picking mode needs its own answer. A tap there is already taken: it returns the value and closes the list, and an opener that waits for that result must keep getting it. Yet this is the moment when a user most wants to check a row before committing to it. A long press is the natural free gesture, so I add a long-click listener that opens the details and never touches setResult or finish. Coming back from the details leaves the list on the stack, with nothing chosen.

I make the long press work for every query type instead of testing for type 1. While browsing it then does the same as a tap, which is harmless and spares the user a gesture that works in one mode and not the other. It also keeps the listener free of a mode check. The return value matters here: the listener returns true once it has opened the details, so Android treats the press as consumed and does not deliver a click when the finger lifts. Returning false would let a long press in picking mode also select the row and close the list.

Bounds are the main edge case. A position can lie past the loaded rows, for instance on a loading row at the end if the adapter shows one, so the long-click listener compares position with rowItems.size() and returns false without opening anything. With 20 loaded rows, position 19 opens the last row and position 20 is ignored. An empty list ignores position 0 in the same way. The tap needs no new check, because the else branch I fill in sits inside the click handler's existing size test.

Two examples show the difference. With query type 0 and a tap on row 3, the present code logs the error and stays put; afterwards the map at index 3 goes to app.detailRow and the details open. With query type 1 and a long press on row 3, the present lines install no long-click handling of their own; afterwards the same details open and no result is set. A plain tap on row 3 with query type 1 goes through setResult and finish exactly as now.

I register the long-click listener right after super.initListeners(), so if the base class installs one of its own, this one replaces it. That probably costs nothing, but it should be checked in the base class. The call relies on listView being an ordinary Android AdapterView, which is very likely given the listener types in use here. The comment at the top of the source and the class comment both describe clicks only in terms of query type 1, so both have to be brought up to date.

A test should pin four things: a tap with a query type other than 1 starts TradeDetailActivity with app.detailRow holding the tapped map; a tap with type 1 still returns "code" and finishes; a long press with type 1 starts the details, returns true and leaves the activity unfinished; and a long press at rowItems.size() returns false and starts nothing. A message with arg1 set to 2 should still lead to the row at index 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the pages of app.tradeNet.queryDealsByMarket in a list. When queryType is 1, a click sends
- * the clicked row's value back to the opening screen. onCreate sets the ids, runs the base setup
+ * the clicked row's value back to the opening screen; otherwise a click opens the row's details. A
+ * long press opens the details whatever the queryType. onCreate sets the ids, runs the base setup
  * and asks for the first page. requestData sends each request. getRowData turns result rows into
- * column-keyed maps, and onDetail passes one map to the detail screen through app.
+ * column-keyed maps. onDetail and both row gestures share openRowDetail, which passes one map to
+ * the detail screen through app.
  */
 package obnonia.qlmobile.trade.rzrq;
 
@@ -22,7 +24,8 @@
 
 /**
  * Query list screen for one paged result set; functionId and requestId pick the columns and the
- * request, and every row click is forwarded to the caller only for query type 1.
+ * request. A row click is forwarded to the caller for query type 1 and opens the row's details for
+ * any other query type. A long press on a row opens its details for every query type.
  */
 public class RR_TradeQuery_RQFZ extends SH_TradeQuery_HVList_Base {
 
@@ -64,6 +67,23 @@
 	protected void initListeners() 
 	{
 		super.initListeners();
+		// A long press shows the row's details without choosing the row, so that a user who is
+		// picking for another screen can check a row first. No result is set and the list stays open.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// same limit as for a click: only loaded rows have details
+				if (position >= rowItems.size())
+				{
+					return false;
+				}
+				openRowDetail(position);
+				// Consumed, otherwise the release would also count as a click and pick the row.
+				return true;
+			}
+		});
 		itemClickListener = new AdapterView.OnItemClickListener() 
 		{
 			@Override
@@ -83,7 +103,8 @@
 						setResult(queryType, new Intent().putExtra("code", val));
 						finish();
 					} else	
-						Logger.errorWithTag("RR_TradeQuery_RQFZ", "onItemClick--->mType!=TYPE_ZJHQ_SELECT_RQFZ");
+						// nobody waits for a value here, so the click shows the row itself
+						openRowDetail(position);
 				}
 			}						 
 		 };
@@ -151,9 +172,20 @@
 	@Override
 	protected void onDetail(Message msg) 
 	{
-		// msg.arg1 is used as the row index. The row and columnKeys are stored on app before the
-		// detail screen starts, because the intent carries only the title.
-		app.detailRow = rowMaps.get(msg.arg1);
+		// msg.arg1 is used as the row index.
+		openRowDetail(msg.arg1);
+	}
+
+	/**
+	 * Opens the detail screen for one loaded row.
+	 *
+	 * @param row index into rowMaps; the caller makes sure that the row is loaded
+	 */
+	private void openRowDetail(int row) 
+	{
+		// The row and columnKeys are stored on app before the detail screen starts, because the
+		// intent carries only the title.
+		app.detailRow = rowMaps.get(row);
 		app.detailKeys = columnKeys;			        			
 		detailIntent = new Intent(this, TradeDetailActivity.class);
     	Bundle bun = new Bundle();
